The upgrade from schema version 2 to 3 assumes that `pricing_ticket_config` exists. If a version 2 database has no such table, the migration tries to add a column to it, SQLite raises an error and the database cannot be opened. The upgrade should also succeed in that case and leave a usable, empty `pricing_ticket_config`. Databases that already have the table must migrate exactly as they do today.

`MIGRATION_2_3` asks `hasColumn` whether `pricing_ticket_config` has `total_minimum_demand`, and adds the column when the answer is no. That answer covers two different situations. SQLite's `PRAGMA table_info` returns no rows for a table that does not exist, so a missing table looks the same as a table that lacks the column. In the first situation the `ALTER TABLE` has nothing to alter, and SQLite raises a "no such table" error inside the migration. Room's destructive fallback should not help here, because it applies when no migration path is registered, not when a registered migration throws.

A version 2 database should normally have the table, since `MIGRATION_1_2` creates it. The gap therefore probably only matters for a damaged or unusually built local file. Still, the result is severe: the version stays at 2, so each later attempt to open the database would hit the same error. The step already checks for a missing column, and it makes sense for it to cope with a missing table too.

The `CREATE TABLE IF NOT EXISTS` statement in `MIGRATION_1_2` already describes the table that this step needs, including `total_minimum_demand`. I move it into a helper, `createPricingTicketConfigTable`, and call that helper from both migrations, so there is one definition and not two copies that could drift apart. I could have `MIGRATION_2_3` call `MIGRATION_1_2.migrate` directly, but that would hide the intent and tie one step to whatever else the other step does. Skipping the `ALTER TABLE` when the table is absent would avoid the error at this point, but it would leave the schema without a table that it is supposed to have.

The order matters: the helper has to run before the `hasColumn` check. Take a version 2 database with `node` but no `pricing_ticket_config`. At present `hasColumn` returns false, the `ALTER TABLE` runs and the migration throws. With the helper called first, the table is created empty with `total_minimum_demand` in place, `hasColumn` returns true and no column is added. Now take a version 2 database whose `pricing_ticket_config` exists without that column. `IF NOT EXISTS` leaves the table and its rows untouched, `hasColumn` returns false, and the column is added as it is now. A table that already has the column goes through both checks unchanged.

The SQL text of the create statement stays the same, so an upgrade from version 1 produces the same table as before. Callers still obtain the database through `getDatabase(context)`, and nothing changes for them there. A test should run the 2 to 3 migration on a database without `pricing_ticket_config` and check that the table exists afterwards, is empty and has exactly one `total_minimum_demand` column. A second case should start with a populated table that lacks the column, and check that its rows survive with the value 0.

@@ -40,23 +40,27 @@
          * IF NOT EXISTS leaves an already present table untouched; total_minimum_demand is created
          * NOT NULL here, which MIGRATION_2_3 relies on when it checks for the column.
          */
+        private fun createPricingTicketConfigTable(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS 'pricing_ticket_config' (\n" +
+                        "    'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
+                        "    'pricing_id' INTEGER NOT NULL,\n" +
+                        "    'name' TEXT,\n" +
+                        "    'ticket_type' TEXT NOT NULL,\n" +
+                        "    'description_json' TEXT,\n" +
+                        "    'max' INTEGER,\n" +
+                        "    'require_driver_verification' INTEGER,\n" +
+                        "    'subtitle_json' TEXT,\n" +
+                        "    'title_json' TEXT,\n" +
+                        "    'cost_format_localized_json' TEXT,\n" +
+                        "    'total_minimum_demand' INTEGER NOT NULL\n" +
+                        ")"
+            )
+        }
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS 'pricing_ticket_config' (\n" +
-                            "    'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                            "    'pricing_id' INTEGER NOT NULL,\n" +
-                            "    'name' TEXT,\n" +
-                            "    'ticket_type' TEXT NOT NULL,\n" +
-                            "    'description_json' TEXT,\n" +
-                            "    'max' INTEGER,\n" +
-                            "    'require_driver_verification' INTEGER,\n" +
-                            "    'subtitle_json' TEXT,\n" +
-                            "    'title_json' TEXT,\n" +
-                            "    'cost_format_localized_json' TEXT,\n" +
-                            "    'total_minimum_demand' INTEGER NOT NULL\n" +
-                            ")"
-                )
+                createPricingTicketConfigTable(database)
             }
         }
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -66,7 +70,10 @@
                 database.execSQL(
                     "ALTER TABLE node ADD COLUMN local_sequence INTEGER NOT NULL DEFAULT 0"
                 )
-                // Databases that came through MIGRATION_1_2 already have this column, and adding
+                // hasColumn also returns false when the table itself is missing, and ALTER TABLE
+                // would then fail, so a missing table is created first.
+                createPricingTicketConfigTable(database)
+                // A table created here or by MIGRATION_1_2 already has this column, and adding
                 // it twice makes SQLite raise a duplicate-column error, so it is added only when
                 // the table lacks it.
                 if (!hasColumn(database, "pricing_ticket_config", "total_minimum_demand")) {
